When a sound cannot be played, the music player gives no sign of why. A missing resource, an unsupported format, a failed prefetch or a start that fails ten times in a row are all swallowed without a word. The only message on the load path names the .mp3 resource while the .amr one is being loaded. Each failure should be reported on the console with the sound index, resource name and cause, so a missing or broken sound file can be found quickly. Playback behaviour must stay exactly as it is.

Today `loadPlayer` tries three formats, each inside its own try block with an empty catch. `getResourceAsStream` returns null when a resource is missing, and that null goes straight into `Manager.createPlayer`. MMAPI rejects a null stream with an exception, which the empty catch swallows. A missing file and a file the device cannot decode therefore look the same, and neither is reported. The only output on this path is the "Before prefetch1" line in the .amr branch, and it builds the name with ".mp3". Anyone reading the console is pointed at the wrong file.

`startPlayback` makes the silence worse. If all three formats fail, `players[ idx ]` is still null after `loadPlayer`, and `prefetch()` throws a NullPointerException. The outer `catch (Exception exception) {}` swallows that too. The same catch hides real prefetch failures, such as a corrupt resource or a busy audio device. The retry loop counts failed `start()` calls up to ten, but it never says what went wrong. When the loop runs out, the method simply falls off the end. `releasePlayback` also ignores failures from `stop()` and `deallocate()`.

I want every one of these failure points to print one line that says what failed, for which sound and why. The control flow must not change. The fallback order .mid, .mp3, .amr stays. A slot still stays null when nothing loads. The ten attempts stay, and nothing thrown escapes to the caller. The program installs this class as the shared `SoundManager` instance, so an exception leaking out of a playback call could hurt the game. Reporting is the only thing that may change.

For the loader, I pull the three copies of "build name, open stream, create player" into one private helper. It takes the index, the extension and the MIME type. It builds the resource name once, so messages can quote it exactly. It checks for a null stream first and reports "Missing resource /name.ext" instead of letting MMAPI throw. It reports any exception from `createPlayer` together with the type and the resource, and returns null in both cases. `loadPlayer` then keeps its nested null checks, calls the helper three times, and prints one summary line when even .amr fails. I could instead have added a print to each of the three empty catches. That would keep the triplication and still mix up missing and undecodable resources, so the helper is the cleaner fix. The misleading "Before prefetch1" line goes away, since the new messages cover that branch correctly. The doc comment on `loadPlayer` says failures silently move on, so it needs rewording.

In `startPlayback`, I check for a null player right after "prepare". I print that sound idx has no player and return, instead of provoking a NullPointerException. The method returns either way, so callers see no difference. The retry catch now prints the attempt number and the exception. After the loop a "giving up" line reports the count. The count is always 10 at that point, because the loop only exits when `count < 10` fails. The outer catch prints the exception, which covers prefetch failures and an out-of-range index. The comment above the loop says the outer catch ends the call silently, and that is no longer true, so I reword it.

`releasePlayback` gets the same treatment in its catch. `startPlayback` calls it for every slot before each start, so any exception from `stop()` or `deallocate()` on a player would otherwise vanish. I leave `resumePlayback`'s catch alone. `startPlayback` already catches everything, so that catch cannot fire.

Take an example where `names[ idx ]` is "theme" and only theme.amr is packaged. Today the .mid and .mp3 attempts fail silently. The console shows "Before prefetch1 /theme.mp3", then the amr player is created and plays. With the new lines, the console shows "Missing resource /theme.mid" and "Missing resource /theme.mp3", and then the same amr player plays. Playback is identical, and the log now names the right files.

A second example is sound 3 with no resource at all. Today the console shows the "stop"/"deallocate" lines, "stop all", the "Before prefetch1" line and "prepare", and then nothing, because the NullPointerException is swallowed. With the new lines, it shows three missing-resource lines, then "No playable resource for sound 3 (…)", then "Cannot play sound 3: no player", and the call returns. Since the slot stays null, the next call for sound 3 tries loading again, just as it does today. The messages repeat on each attempt, which is what someone diagnosing it wants.

The edge cases are that every message sticks to `StringBuffer` and `System.out.println`, which the class already uses, so no new imports are needed. Appending an exception to a StringBuffer uses its `toString`, which is safe on this platform. `names` is used exactly as in the old code. The helper is private in a final class, so it cannot collide with anything a subclass relies on.

A test should pin down that a missing .mid resource still falls through to .mp3 and .amr. It should check that a slot with no resource stays null and that `startPlayback` returns normally for it. It should also confirm that a start failing on every try is attempted exactly ten times before the give-up message. Beyond that, it should assert that nothing is thrown from `startPlayback`, `pausePlayback` or `releasePlayback`.

@@ -15,46 +15,54 @@
   private Player[] players = new Player[ MAX_SOUNDS ];
     
   /**
-   * Tries .mid, then .mp3, then .amr. Any exception, including a missing resource, leaves the slot
-   * null and moves on to the next format. If all three fail, the slot stays null.
+   * Tries .mid, then .mp3, then .amr. A missing resource or an exception from createPlayer is
+   * reported with the resource name, leaves the slot null and moves on to the next format. If all
+   * three fail, the slot stays null and that is reported too.
    */
   protected final void loadPlayer(int idx)
   {
     if (players[ idx ] == null)
     {
-      try
-      {
-        InputStream stream = getClass().getResourceAsStream(new StringBuffer().append("/").append(names[ idx ]).append(".mid").toString());
-        
-        players[ idx ] = Manager.createPlayer(stream, "audio/midi");
-      }
-      catch (Exception exception) {}
+      players[ idx ] = createFormatPlayer(idx, ".mid", "audio/midi");
       
       if (players[ idx ] == null)
       {
-        try
-        {
-          InputStream stream = getClass().getResourceAsStream(new StringBuffer().append("/").append(names[ idx ]).append(".mp3").toString());
-          
-          players[ idx ] = Manager.createPlayer(stream, "audio/mp3");
-        }
-        catch (Exception exception) {}
+        players[ idx ] = createFormatPlayer(idx, ".mp3", "audio/mp3");
         
         if (players[ idx ] == null)
         {
-          try
-          {
-            InputStream stream = getClass().getResourceAsStream(new StringBuffer().append("/").append(names[ idx ]).append(".amr").toString());
-            
-            System.out.println(new StringBuffer().append("Before prefetch1 /").append(names[ idx ]).append(".mp3").toString());
-            
-            players[ idx ] = Manager.createPlayer(stream, "audio/amr");
-          }
-          catch (Exception exception)
-          {
-          }
+          players[ idx ] = createFormatPlayer(idx, ".amr", "audio/amr");
+          
+          if (players[ idx ] == null)
+            System.out.println(new StringBuffer().append("No playable resource for sound ").append(idx).append(" (").append(names[ idx ]).append(")").toString());
         }
       }
+    }
+  }
+  
+  /**
+   * Creates a player for the resource named after sound idx with the given extension, or reports
+   * why it cannot and returns null.
+   */
+  private Player createFormatPlayer(int idx, String extension, String type)
+  {
+    String resource = new StringBuffer().append("/").append(names[ idx ]).append(extension).toString();
+    InputStream stream = getClass().getResourceAsStream(resource);
+    
+    if (stream == null)
+    {
+      System.out.println(new StringBuffer().append("Missing resource ").append(resource).toString());
+      return null;
+    }
+    
+    try
+    {
+      return Manager.createPlayer(stream, type);
+    }
+    catch (Exception exception)
+    {
+      System.out.println(new StringBuffer().append("Cannot create ").append(type).append(" player for ").append(resource).append(": ").append(exception).toString());
+      return null;
     }
   }
   
@@ -70,13 +78,19 @@
       loadPlayer(idx);
       System.out.println("prepare");
       
+      if (players[ idx ] == null)
+      {
+        System.out.println(new StringBuffer().append("Cannot play sound ").append(idx).append(": no player").toString());
+        return;
+      }
+      
       players[ idx ].prefetch();
       System.out.println("prefetch");
       
       int count = 0;
       
-      // Start is tried up to ten times, and the first success returns. If loading or prefetch
-      // failed, the outer catch ends the call silently.
+      // Start is tried up to ten times, and the first success returns. Each failed try is
+      // reported, and so is giving up. A prefetch failure is reported by the outer catch.
       while (count < 10)
       {
         try
@@ -99,10 +113,16 @@
         catch (Exception exception)
         {
           count++;
+          System.out.println(new StringBuffer().append("start failed (attempt ").append(count).append(") for sound ").append(idx).append(": ").append(exception).toString());
         }
       }
+      
+      System.out.println(new StringBuffer().append("Giving up on sound ").append(idx).append(" after ").append(count).append(" attempts").toString());
     }
-    catch (Exception exception) {}
+    catch (Exception exception)
+    {
+      System.out.println(new StringBuffer().append("Cannot play sound ").append(idx).append(": ").append(exception).toString());
+    }
   }
     
   protected final void pausePlayback(int idx)
@@ -139,6 +159,9 @@
         System.out.println("null");
       }
     }
-    catch (Exception exception) {}
+    catch (Exception exception)
+    {
+      System.out.println(new StringBuffer().append("Cannot release sound ").append(idx).append(": ").append(exception).toString());
+    }
   }
 }
